Signing in can leave the login screen spinning forever. If the Google result carries no account or no id token, or the Apple result carries no credential, the loading flag is switched on but no sign-in task starts, so nothing ever switches it off. The same happens for a guest request while user data is already held. Callers also cannot tell whether an attempt actually started. Each such case should end right away with a sensible screen state, and callers should learn whether a sign-in is now underway.

Right now `signInWith` first spins `loadingFlow` to true, resets the guest flag and attempt counter for a guest request, and builds the `onSignedIn` and `onFailure` callbacks. It then picks one of three branches. Each branch attaches those callbacks to a task, but only if its inputs are present. In the Google branch, a null `account` or a null `account.c` skips the whole block. In the Apple branch, a null `authResult` or a null credential does the same. The guest branch only runs when `u0.userDataState.getValue()` is null. When any of these guards fails, the method simply returns. The existing comments admit that loading then stays on. Since `proceed` and `reset` are reached only through the callbacks, nothing ever moves the flags, and the screen stays on its loading state.

The method returns `void`, so a caller has no way to tell whether a task started. The call sites are plain statements: one retries with an `AppleAuth`, and one restarts a guest sign-in with `SignInCallbacks.DEFAULT`. They cannot react differently to a request that went nowhere.

I want two things. First, every path that starts no task should settle the flags itself. Second, the method should report whether a task is now running. Changing the return type from `void` to `boolean` is source-compatible with the existing statement calls, which just ignore the result. It also lets future callers avoid waiting on a callback that will never come.

For the missing-credential cases I use `reset()`. Its own contract fits: it ends a failed sign-in, and the error view shows over the loading state until `checkSession`. That is the same state a failed Firebase task would eventually produce through the failure path. I could instead invoke `onFailure` directly. But `AuthCallbacks` is built with a mode tag and probably expects an exception argument through its adapter. Calling it by hand would mean inventing an exception and relying on behaviour I have not checked. `reset()` is defined right here and does exactly what is needed.

The guest case with user data already present is different. The user probably has a session, so this is not an error. Here `proceed()` fits better: it ends loading and leaves navigation to follow the auth state. I will structure the method so that the Google and Apple branches always return. That way the code after the if-chain can only be reached by a `SignedOut` request with user data present. Any other `AuthResult` still throws `t_2` earlier, after loading is on, exactly as today. At the end of the method, `proceed()` and then `return false` cover that one case.

While doing this I flatten the nested null checks. I compute the id token as `account != null ? account.c : null`, and the Apple credential the same way, then test once for null. The `(i0_2)` cast still only happens when `authResult` is non-null, and the adapter tags stay as they are. The branches that do start a task return `true` right after attaching the listeners. I also rewrite the method's doc comment and the two branch comments, because "loading stays on" will no longer be true.

Two examples. A `GoogleAuth` whose account has a null `c`: today `loadingFlow` becomes true, `errorFlow` stays false, and the call returns with no listener attached, so the spinner never ends. After the change, `loadingFlow` is true, `guestState` is false, `errorFlow` becomes true, and the method returns false. The auth-provider analytics property is still set to "google.com" before that, as today. `SignedOut` while user data is held: today loading is switched on, the attempt counter goes to 0, and nothing more happens. After the change, loading is switched back off through `proceed()` and the method returns false.

A test should pin down several things. `errorFlow` turns true and the return is false for a Google result with no account, a Google result with no token, an Apple result with no `authResult`, and an Apple result with no credential. A guest request with user data present should leave `loadingFlow` false and return false. The normal Google, Apple and guest paths should return true and still leave loading on until a callback fires. An unknown `AuthResult` should still throw `t_2`.

@@ -130,10 +130,15 @@
     }
 
     /**
-     * Loading is switched on before anything else and is not switched off here; proceed or reset,
-     * reached through the callbacks, move the flags afterwards.
+     * Loading is switched on before anything else. When a sign-in task starts, it is not switched
+     * off here; proceed or reset, reached through the callbacks, move the flags afterwards. When
+     * no task can start, the flags are moved here instead: a Google or Apple result without a
+     * credential ends in reset, and a guest request while user data is already held ends in
+     * proceed.
+     *
+     * @return true when a sign-in task was started and a callback will follow, false otherwise
      */
-    public final void signInWith(AuthResult auth, uh.a_2 onSuccess) {
+    public final boolean signInWith(AuthResult auth, uh.a_2 onSuccess) {
         // Atomically switch the loading flag on
         Object currentLoading;
         do {
@@ -177,28 +182,30 @@
         FirebaseAuth authentication_provider = u0.auth;
         if (isGoogle) {
             GoogleSignInAccount account = ((GoogleAuth) auth).account;
-            // A missing account or a null id token attaches no listener, so neither callback runs
-            // and loading stays on.
-            if (account != null) {
-                String idToken = account.c;
-                if (idToken != null) {
-                    Task task0 = authentication_provider.c(new p_2(idToken, null));
-                    ResultCallback resultCallback = new ResultCallback(onSignedIn, 5);
-                    task0.addOnSuccessListener(new SuccessCallbackAdapter(5, resultCallback)).addOnFailureListener(new FailureCallbackAdapter(3, onFailure));
-                }
-            }
+            String idToken = account != null ? account.c : null;
+            // A missing account or a null id token leaves nothing to send, so no callback would
+            // ever end loading; the attempt ends as a failure right here instead.
+            if (idToken == null) {
+                this.reset();
+                return false;
+            }
+            Task task0 = authentication_provider.c(new p_2(idToken, null));
+            ResultCallback resultCallback = new ResultCallback(onSignedIn, 5);
+            task0.addOnSuccessListener(new SuccessCallbackAdapter(5, resultCallback)).addOnFailureListener(new FailureCallbackAdapter(3, onFailure));
+            return true;
         } else if (auth instanceof AppleAuth) {
-            // As with Google, a missing result or credential leaves no task running and no
-            // callback to end loading.
+            // As with Google, a missing result or credential leaves no task to run, so the
+            // attempt ends as a failure right here.
             qd.d_2 authResult = ((AppleAuth) auth).authResult;
-            if(authResult != null) {
-                h0_2 credential = ((i0_2) authResult).c;
-                if(credential != null) {
-                    Task loginTask = authentication_provider.c(credential);
-                    ResultCallback resultCallback = new ResultCallback(onSignedIn, 4);
-                    loginTask.addOnSuccessListener(new SuccessCallbackAdapter(9, resultCallback)).addOnFailureListener(new FailureCallbackAdapter(6, onFailure));
-                }
-            }
+            h0_2 credential = authResult != null ? ((i0_2) authResult).c : null;
+            if (credential == null) {
+                this.reset();
+                return false;
+            }
+            Task loginTask = authentication_provider.c(credential);
+            ResultCallback resultCallback = new ResultCallback(onSignedIn, 4);
+            loginTask.addOnSuccessListener(new SuccessCallbackAdapter(9, resultCallback)).addOnFailureListener(new FailureCallbackAdapter(6, onFailure));
+            return true;
         } else if (Objects.equals(auth, signedOut) && (u0.userDataState.getValue() == null)) {
             Task checkTask;
             m_2 currentUser = authentication_provider.f;
@@ -218,6 +225,11 @@
             // that differ only in their numeric tags.
             ResultCallback resultCallback = new ResultCallback(onSignedIn, 3);
             checkTask.addOnSuccessListener(new SuccessCallbackAdapter(8, resultCallback)).addOnFailureListener(new FailureCallbackAdapter(5, onFailure));
+            return true;
         }
+        // Only a guest request while user data is already held gets here: no new task is needed,
+        // so loading ends at once and the navigator follows the existing auth state.
+        this.proceed();
+        return false;
     }
 }
